The error status helper can only put one code into the error details: setDefaultCode always writes 8, and nothing lets a caller choose a different code or take one back once it has been written. Because the builders are changed in place and reused across builds, a code written for one status stays on every later status. The debug info type has the same gap: it is filled only from the code extension on the event's options, so a caller whose options lack that extension cannot supply one. Callers need to set any code, clear a code, and set the type directly.

Today the only way to touch the details code is setDefaultCode. After calling f() on detailsBuilder it takes the ErrorDetails held in U, writes code = 8 and sets bit 1 of bitField0. The literal sits inside the method, and its doc comment says "Sets the code of the error details to 8". A caller that reports a different kind of failure has nowhere to put its own code.

The header comment names the second problem itself: the builders are modified in place, so values written by earlier calls carry into later builds. Once setDefaultCode has run, every later buildStatus on the same object produces details with code 8 and bit 1 set. The only write to bitField0 that clears anything is in buildStatus, and it works on a copy and only touches bit 2 and category. Nothing ever clears bit 1, so there is no way back to details that carry no code.

The third gap is in applyErrorDetails. The type in ElementsDebugInfo is written in one place only, deep inside the extension lookup. It happens when the event's options hold ErrorCodeOptions.CODE_EXTENSION, and it stores the resolved code with bit 4 of flags. If the Reference is null, if its options lack the extension, or if the caller has no LogTagger at all, the type can never be set, even when the caller knows what it should be.

I want to add a small API that keeps the file's existing conventions. A public setCode(int code) does what setDefaultCode does today but with the given value: f() first, then the write to U, with bit 1 set along with the value. setDefaultCode then just calls setCode with a named constant, DEFAULT_CODE = 8, so the value 8 stays where it was and is not scattered through the code. The constant is public and static, so a caller comparing against the default code can use the name instead of repeating the number.

For clearing, buildStatus already shows how this file resets a field: it clears the bit with &= ~mask and assigns the value from ErrorDetails.DEFAULT_INSTANCE. clearCode will follow the same pattern for bit 1 and code, and will call f() first, in line with the comment that every write to a builder's U comes after an f() call on that builder. I reuse DEFAULT_INSTANCE.code rather than writing 0, because that is the same source buildStatus uses for category, and I don't need to assume what the default of code is.

For the type, I'm adding setType(int type), which calls f() on messageBuilder, sets bit 4 of flags and stores the type. That is exactly the block at the end of applyErrorDetails today, so I'll have applyErrorDetails call setType(errorCode) instead of repeating it. The comment there still holds: the resolved value is read as ErrorCodeOptions, and its code is stored as type with bit 4 of flags set, now through the shared method. The messageBuilder local in applyErrorDetails is still needed for the event id write, so it stays.

I'm not adding a clearType. Clearing the code works because ErrorDetails.DEFAULT_INSTANCE is already used in this file and shows where the default comes from. For ElementsDebugInfo the file has no such default, and guessing a reset value would mean building on something I can't back up. Clearing the type is left for later, once its default is known.

I also considered whether setDefaultCode should take a parameter, or whether the code should be a constructor argument. Changing setDefaultCode's signature would break existing callers. A constructor argument would tie the code to the object's lifetime, while the existing design is a mutable helper that is filled in step by step before each buildStatus. Setter methods on that helper fit its shape best, and they leave the constructor and all four public fields alone.

Call order is the edge case that needs care. applyErrorDetails still writes the type whenever the options carry the code extension, so a setType followed by applyErrorDetails with such options ends with the value from the extension. The reverse order keeps the explicit value. I'm not changing that precedence, since it would change what applyErrorDetails does today. setType's doc comment will say that a later applyErrorDetails overwrites it.

Example: a fresh builder, setCode(3), then buildStatus with reporting enabled. In buildStatus the details come from detailsBuilder's b(), and the copy with category cleared carries code 3 with bit 1 still set, because only bit 2 is masked there. Before this change the only reachable code values were the default instance's and 8. Second example: setDefaultCode, one buildStatus, then clearCode and a second buildStatus. Today the second status would still carry code 8 with bit 1. With clearCode, bit 1 is off and code equals ErrorDetails.DEFAULT_INSTANCE.code in the second status.

Existing callers keep their behaviour. setDefaultCode still writes 8 with bit 1, now through setCode. applyErrorDetails still writes key with bit 2 and type with bit 4 under the same conditions, including the fallback through extension.b and extension.a and the ArgumentChecks.fail path for repeated descriptors. buildStatus is untouched, including the reporting switch check that returns null and the SEVERE logging of the uncleared details.

The header comment at the top of the file lists the calls a caller may make first, and says that earlier values persist into later builds. Both statements need updating: the list should include setCode, clearCode and setType, and the persistence sentence should say that the code can be reset with clearCode. The doc comment on setDefaultCode should refer to the constant instead of the literal so the two can't drift apart.

There is a type assumption to check. I give setCode and setType int parameters. applyErrorDetails assigns an int local to type, so type accepts an int; setDefaultCode assigns only the constant 8 to code, which Java would also accept for a byte, short or char field, so code's width still has to be confirmed to take an int. clearCode assigns code from the default instance's own code field, so the types match by construction.

Tests should pin down that setCode(5) produces details whose code is 5 and whose bitField0 has bit 1 set, and that setDefaultCode still produces 8. After setDefaultCode and then clearCode, bit 1 should be clear and code should match the default instance. setType(7) should set bit 4 of flags and type 7 in the debug info extension. A test should also show that applyErrorDetails, with options carrying the code extension, overwrites an earlier setType. With reporting disabled, buildStatus should still return null no matter what these setters wrote.

@@ -1,11 +1,12 @@
 /*
  * Builds an ErrorStatus from two builders held by this object: detailsBuilder, which makes
  * ErrorDetails, and messageBuilder, which makes ElementsDebugInfo. Callers may first call
- * setDefaultCode and applyErrorDetails to fill them in. buildStatus then returns null if the
+ * setDefaultCode or setCode, setType and applyErrorDetails to fill them in; clearCode resets the
+ * code to the default instance's value. buildStatus then returns null if the
  * component's reporting switch is off. Otherwise it logs SEVERE details, copies the details with
  * the category cleared, stores the copy in the debug info, and attaches that info as an extension
  * on a new ErrorStatus. The builders are modified in place, so values written by earlier calls
- * persist into later builds.
+ * persist into later builds; a code written earlier stays until clearCode is called.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
   public final Level level;
   public final ErrorDetailsBuilder detailsBuilder;
   public final ElementsBuilder messageBuilder;
+
+  /** The code written to the error details by setDefaultCode. */
+  public static final int DEFAULT_CODE = 8;
 
   public ErrorStatusBuilder(Component component, Level level, ElementsBuilder messageBuilder,
       ErrorDetailsBuilder detailsBuilder) {
@@ -64,14 +68,42 @@
     return (ErrorStatus) ((DefaultInstanceBuilder) statusBuilder).b();
   }
 
-  /** Sets the code of the error details to 8. */
+  /** Sets the code of the error details to {@link #DEFAULT_CODE}. */
   public final void setDefaultCode() {
+    setCode(DEFAULT_CODE);
+  }
+
+  /** Sets the code of the error details to the given value. */
+  public final void setCode(int code) {
     DefaultInstanceBuilder detailsBuilder = this.detailsBuilder;
     detailsBuilder.f();
     ErrorDetails details = (ErrorDetails) detailsBuilder.U;
-    details.code = 8;
+    details.code = code;
     // Bit 1 of bitField0 is set along with the code value.
     details.bitField0 |= 1;
+  }
+
+  /** Resets the code of the error details to the default instance's value. */
+  public final void clearCode() {
+    DefaultInstanceBuilder detailsBuilder = this.detailsBuilder;
+    detailsBuilder.f();
+    ErrorDetails details = (ErrorDetails) detailsBuilder.U;
+    // Bit 1 of bitField0 is cleared together with resetting code, as buildStatus does for category.
+    details.bitField0 &= ~1;
+    details.code = ErrorDetails.DEFAULT_INSTANCE.code;
+  }
+
+  /**
+   * Sets the type of the debug info to the given value. A later applyErrorDetails whose options
+   * hold the code extension overwrites it.
+   */
+  public final void setType(int type) {
+    DefaultInstanceBuilder messageBuilder = this.messageBuilder;
+    messageBuilder.f();
+    ElementsDebugInfo builderInstance = (ElementsDebugInfo) messageBuilder.U;
+    // Bit 4 of flags is set along with the type value.
+    builderInstance.flags |= 4;
+    builderInstance.type = type;
   }
 
   public final void applyErrorDetails(LogTagger eventContext) {
@@ -128,10 +160,7 @@
             // The resolved value is read as ErrorCodeOptions, and its code is stored as type, with
             // bit 4 of flags set.
             int errorCode = ((ErrorCodeOptions) value2).code;
-            messageBuilder.f();
-            ElementsDebugInfo builderInstance = (ElementsDebugInfo) messageBuilder.U;
-            builderInstance.flags |= 4;
-            builderInstance.type = errorCode;
+            setType(errorCode);
           }
         } else {
           ArgumentChecks.fail("hasField() can only be called on non-repeated fields.");
